Fix feed ad container visibility once an earlier ad has left. A container that the host has since shown itself is still hidden when the next ad closes, and replacing the current ad can leave the new one in a hidden container. Only hide what an ad showed, and keep an incoming ad visible.

When the last ad leaves, clear() sets the container to View.GONE if isShowByAd(container) is true, but it never takes that mark back. The mark therefore outlives the ad that earned it. In valid(), setShowByAd(container, true) runs only when the container is not yet visible, and nothing there lowers the mark when it already is. The comment in clear() promises that a container that was already visible stays visible, and a stale mark breaks that promise.

Take a container that starts GONE. Ad A makes it VISIBLE with the mark true, then leaves, so it is GONE with the mark still true. The host then shows the container for its own content. Ad B arrives, finds it VISIBLE and changes nothing; when B leaves, the old mark sends the container to GONE. If the mark is lowered at the moment of hiding, B finds it false and the container stays VISIBLE after B leaves.

The second problem is order. valid() makes the container visible first and only then calls setAllClear(container). That call probably goes through each wrapper's clear and so back into clear() here, which still has to be checked in FeedAdOwner. If it does, replacing A with B sees VISIBLE, skips the block, clears A, hides the container, and B goes into a GONE container. Lowering the mark alone would not help, and would leave it false as well. Clearing first and checking visibility afterwards gives GONE, then VISIBLE with the mark true, if clearing hid the container. If setAllClear leaves visibility alone, the outcome is what it is today. Forcing visibility again at the end of valid() would also show B, but it would need a second decision about the mark, so one check after clearing is simpler.

I lower the mark only in the branch that hides, because while other ads remain the container is still shown on their behalf. The parent check on the view already comes after clearing and keeps that position. The header comment describes the old order, so it has to follow. Tests should pin down the host-shown container surviving ad B, a replacement ending VISIBLE and then GONE once B leaves, and the removeOtherAd = false case where one of two ads leaves and the container stays up.

@@ -1,6 +1,6 @@
 /*
  * Shows feed ads in a container and hides the container again when the last ad leaves. valid()
- * makes the container visible, optionally clears the other ads, adds the ad view and registers it
+ * optionally clears the other ads, makes the container visible, adds the ad view and registers it
  * with FeedAdOwner. clear() unregisters the wrapper and hides the container only if this code had
  * made it visible.
  */
@@ -36,6 +36,9 @@
         if (owner.isShowByAd(container)) {
             if (owner.getAllAds(container).isEmpty()) {
                 container.visibility = View.GONE
+                // The flag ends with the ads that set it, so a container that the host shows
+                // later is not taken for one shown by an ad.
+                owner.setShowByAd(container, false)
             }
         }
     }
@@ -43,14 +46,15 @@
     override fun valid(wrapper: FeedAdWrapper) {
         log("on Valid")
         val data = wrapper.getData()
+        // Clears the existing ads before visibility is checked and the new view is added, because
+        // clearing the last ad can hide the container and reset the show-by-ad flag.
+        if (removeOtherAd) {
+            FeedAdOwner.setAllClear(container)
+        }
         if (container.visibility != View.VISIBLE) {
             // The show-by-ad flag is set only when this call changes visibility.
             container.visibility = View.VISIBLE
             FeedAdOwner.setShowByAd(container, true)
-        }
-        // Clears the existing ads before the new view is added.
-        if (removeOtherAd) {
-            FeedAdOwner.setAllClear(container)
         }
         val view = data.adView
         val notAdd = view?.parent == null
